A move elements operation does not keep a reliable record of what it moves. If the same path is given twice, it is kept twice: the information text counts one element as two, and the handler is asked to move it twice. The record can also change once the operation is applied, because the handler works on the very list that the operation keeps for display and saving. Each element should be recorded once, in the order first given, and applying the operation must leave that record untouched. Handlers must remain free to alter the list they receive.

The operation exists to remember which elements go where, so that the request can be applied, shown and stored. The constructor checks that the paths are neither null nor empty and then copies them with a plain `new ArrayList<String>(paths)`. That copy protects against the caller changing its list later, but it says nothing about what the list contains, and it does nothing about what happens to the list after construction.

The first problem is repetition. A path names an element, so the same path twice still names one element. The present copy keeps both entries, and `getInformation` builds its text from `m_paths.size()`. With the paths "x", "y", "x", the target "a" and position -1, the text today reads "Move 3 element(s) to 'a'", although only two elements are meant. `apply` also passes all three entries on. What a handler does with the second "x" I would have to check, but a path that is relative to its parent is probably stale once the element has moved, so the repetition is at best useless and at worst a failed lookup.

The second problem is in `apply`. It passes `m_paths` itself to `moveElements`, and the comment above the call even says that this is the internal list and not the unmodifiable view. A handler that removes entries as it works through them therefore empties the operation's own record. Starting from "x" and "y", such a handler leaves an operation that describes itself as "Move 0 element(s) to 'a'". Whether an existing handler does this still has to be checked, but nothing in the call prevents it, and the damage would surface far from its cause.

This matters beyond display. The session persistence iterates over `getPaths()` when it writes a move operation and constructs a new `MoveElementsOperation` when it reads one back. A record that has been emptied by applying it would be written without any elements, and building the operation again from that would run into the constructor's own check for an empty list. A repeated path would likewise be written out and read in again each time.

For repetitions I want the constructor to do the work, because everything else derives from the field. Correcting only the count in `getInformation` would leave the handler and the saved session with the duplicate. Filtering in `apply` would leave the text wrong. Passing the paths through a `LinkedHashSet` and back into an `ArrayList` keeps the first occurrence of each path in its original order. Order has to survive, since it probably decides how the moved elements are arranged at the target, so a plain `HashSet` is not an option. I put this into a small private helper so that the reason is written down next to it.

For the handover in `apply` there are two obvious choices: the unmodifiable view that the present comment mentions, or a fresh copy. The view would protect the record just as well, but a handler that alters its list today would start to fail with an `UnsupportedOperationException`. A copy protects the record and leaves such a handler working exactly as before. The price is one short list per application, which is negligible next to moving elements. I keep the local variable typed as `List<String>`, so the call has the same argument types as now.

With both in place, "x", "y", "x" is recorded as "x", "y"; the information text reads "Move 2 element(s) to 'a'", and the handler receives two paths. A handler that clears its list afterwards empties only its own copy, and the text still says 2. A list without repetitions gives the same content, order and count as today. The comparison is plain string equality, so two different spellings of a path stay two entries; deciding that they mean the same element would need knowledge of the path syntax that does not belong here.

The edge cases are mild. Removing repetitions from a non-empty list can never make it empty, so the existing assertion keeps its meaning and can stay in front of the copy. If the same path is given several times and nothing else, one entry remains. A stored session that already contains a repeated path still loads, and the repetition simply disappears from the operation; the stored format itself is not affected. The comment at the top and the one in `apply` describe the old behaviour, so both have to be brought in line.

A test should pin down three things. Constructing with "x", "y", "x" must yield "x", "y" from `getPaths()` and a count of 2 in the information text. Applying with a handler that clears the list it receives must not throw and must leave `getPaths()` and the text as they were. Applying the same operation a second time must again hand over both paths, which shows that the handler's list is created anew for each application.

@@ -1,7 +1,8 @@
 /*
  * Records a request to move elements, given as path strings, under a target parent path at an
  * optional position; the parent and position are held by TargetParentOperation and the paths are
- * copied on construction. apply forwards all three to the handler's moveElements, while
+ * copied on construction, each path once and in the order first given. apply forwards all three to
+ * the handler's moveElements, giving it a list of its own so that the record stays as it is, while
  * getInformation, the property getter and toString present the same data for display.
  */
 package com.landavex.sonargraph.core.model.session;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MoveElementsOperation extends TargetParentOperation
 {
@@ -21,7 +24,22 @@
     {
         super(parent, targetParent, atPos);
         assert paths != null && !paths.isEmpty() : "Parameter 'paths' of method 'MoveElementsOperation' must not be empty";
-        m_paths = new ArrayList<String>(paths);
+        m_paths = copyWithoutRepetitions(paths);
+    }
+
+    /**
+     * Copies the given paths and keeps only the first occurrence of each one, in the given order.
+     * A path that is given twice still names a single element, so the repetition must neither be
+     * counted nor handed over to be moved a second time.
+     *
+     * @param paths the paths as passed by the creator of the operation, possibly with repetitions.
+     * @return a new list that is independent of the given one.
+     */
+    private static List<String> copyWithoutRepetitions(final List<String> paths)
+    {
+        // The order of the paths is part of the request, hence the linked set.
+        final Set<String> distinctPaths = new LinkedHashSet<String>(paths);
+        return new ArrayList<String>(distinctPaths);
     }
 
     @Override
@@ -44,6 +62,7 @@
     @Override
     public String getInformation()
     {
+        // Each path is recorded once, so the size is the number of different elements to move.
         // A position of -1 is left out of the text: moving 2 elements to 'a' at -1 gives "Move 2
         // element(s) to 'a'", while position 3 appends " at pos: 3".
         return "Move " + m_paths.size() + " element(s) to '" + getTargetParent() + "'"
@@ -60,8 +79,10 @@
     public void apply(final ISessionOperationHandler handler)
     {
         assert handler != null : "Parameter 'handler' of method 'apply' must not be null";
-        // Passes the internal list, not the unmodifiable view that getPaths returns.
-        handler.moveElements(this, getTargetParent(), getTargetPos(), m_paths);
+        // The handler gets a modifiable list of its own. It may consume or reorder that list while
+        // moving; the recorded paths are still needed afterwards for display and for saving.
+        final List<String> pathsForHandler = new ArrayList<String>(m_paths);
+        handler.moveElements(this, getTargetParent(), getTargetPos(), pathsForHandler);
     }
 
     @Override
